When a WAS crawl root points at a different XML config file, the lifecycle check should drop the resources stored for the old file and record the new path. Today it looks up the new file in the database instead of the old one. The first time a new path is seen, that file is usually not stored yet, so nothing is deleted and the new path is never recorded. The stale resources stay behind, and the root's resources are wiped one run later. A root that has never recorded a path goes through the same delayed wipe. The check should act on the previously recorded file and always record the new path.

The lifecycle check for WAS roots compares the XML config name from the root resource, `xmlConfigName`, with the value stored under `XML_CONFIG_FILE_LOCATION` on the crawl root. When the two differ, it builds a `PathManipulator` from `xmlConfigName`, the new name, and asks `FileResourceDO.getSingleInstance` whether that file is known for the crawler instance. If the lookup throws `ResourceDOException`, the method returns with the comment "File not found in the DB so nothing to delete". If the lookup succeeds, it deletes the root's resources through `PhysicalResourceDO.deleteResources` and then stores the new name in both `XML_CONFIG_FILE_LOCATION` and `path`.

The comment inside the try block already states the intent. The lookup is meant to confirm that the old file is known in the database. The code passes the new name instead, and that one mismatch causes two faults. First, when the path really changes, the new file has usually never been crawled, so the lookup fails and the method returns. The old file's resources are not deleted, and the new name is not stored. Second, because the new name is never stored, the next run sees the same mismatch. The new file has been crawled by then, so the lookup succeeds and every resource of the root is deleted, including the ones just built from the new file.

Here is a concrete case. The stored value is "/cfg/a.xml" and the root now yields "/cfg/b.xml". With the current lines, run one looks up b.xml, fails, and returns. a.xml's resources stay, and the stored value is still "/cfg/a.xml". Run two looks up b.xml, which now exists, so it wipes everything and stores "/cfg/b.xml". After the fix, run one looks up a.xml, finds it, deletes the root's resources, and stores "/cfg/b.xml". Run two finds that the names are equal and does nothing.

A root with no stored value shows the same lag. With "/cfg/a.xml" and nothing recorded, the current code looks up a.xml on the first run, fails, and returns without recording it. On the second run it finds a.xml, deletes everything the first run produced, and only then records the path. After the fix, a missing stored value means no earlier file was recorded, so there is nothing to delete. The new name is recorded at once, and the second run sees equal names.

The fix has three parts. The stored name is read once into a local, `previousXmlConfigName`, and compared with `xmlConfigName`. The existing "missing stored value counts as a change" comment stays true, because `equals(null)` is false. The database lookup runs against the previous name, not the new one. When there is no previous name, or the previous file is not known in the database, the new name is still recorded before the method returns, so the next run compares against the right value.

I considered wrapping the delete block in a new condition, which would reindent the try/catch/finally. Instead I use an early return for the nothing-to-delete case, which records the name first. The delete block, with its rollback, logging and visitor handling, stays exactly as it is. Its comments, including "returns before the new path is stored", remain accurate.

The lookup moves into a small private helper, `isFileInDB`, that returns a boolean. This keeps the condition readable, and its body is the same `getSingleInstance` call with the same arguments as before. It still treats a `ResourceDOException` as "not found". It declares `ResourceDOException` and `PersistencyHelperException`, which are what the caller already declares, so a persistency failure during the lookup still propagates as it does today.

Storing the name now happens from two places, the early return and the end of a successful delete, so it becomes a second helper, `storeXmlConfigName`. It sets `XML_CONFIG_FILE_LOCATION` and `path` to the new name and calls `update`, in the same order as the current lines. The comment that said storing is reached only after a successful delete is now false, so it goes. The helper's javadoc describes what it stores instead.

The rollback path keeps its behaviour. If the delete raises an `AssetLocatorException` other than `PersistencyHelperException`, the transaction is rolled back, the error is logged, and the method returns without recording the new name. That is still right: the old resources are still there, and the next run should try the delete again. Recording the name in that case would hide the stale data for good.

An edge case is a root upgraded from the current behaviour: it has resources in the database but never recorded a path. With the fix, the first run records the current name and deletes nothing. If those resources came from the same file, which is the usual case, keeping them is correct. If they came from a different file, nothing in the stored properties says so. Deleting on a guess would bring back the spurious wipe this change removes.

Another edge case is a previous name that is recorded but no longer in the database, for example after a manual cleanup. The lookup fails, so nothing is deleted, and the new name is recorded. Today the method would return on the first run and wipe the root's resources on the next.

The file's header comment says the lifecycle check drops resources "when its XML config path changes". I tighten it to say that the comparison is against the recorded path, that deletion happens only when the previously recorded file is known, and that the new path is then recorded. This matches the new behaviour without changing anything a caller sees.

A test should pin down four cases. With a stored "/cfg/a.xml" known in the database and a new "/cfg/b.xml" that is not, the root's resources are deleted and both properties become "/cfg/b.xml". With no stored value, nothing is deleted and both properties are set. With a stored name whose file is unknown, nothing is deleted and the new name is recorded. When the delete fails with a non-persistency exception, the stored value stays unchanged. Equal names should leave the root untouched.

@@ -5,7 +5,8 @@
  * application archive URL to a local path, using the root's host-to-path list, and returns it as a
  * resource. list yields no children and isDepthOK accepts any depth. performOperation deletes
  * stored resource trees, and doLifeCycleCheck drops a root's stored resources when its XML config
- * path changes.
+ * path differs from the one recorded for it and the previously recorded file is known in the
+ * database, then records the new path.
  */
 package com.ibm.assetlocator.crawler.was;
 
@@ -379,6 +380,43 @@
 		return processed.iterator();
 	}
 	
+	/**
+	 * Tells whether the given XML config file is stored in the DB for the root's crawler
+	 * instance. The lookup result itself is discarded.
+	 */
+	private boolean isFileInDB(
+		CrawlRootResourceDO pCawlRootDO,
+		String xmlConfigName)
+		throws ResourceDOException, PersistencyHelperException {
+		PathManipulator pathManipulator =
+			new PathManipulator(xmlConfigName);
+		try {
+			FileResourceDO
+				.getSingleInstance(
+					pCawlRootDO.getCrawlerInstance().getSite(),
+					pCawlRootDO.getCrawlerInstance(),
+					new PathAccess(pathManipulator.getPathName()),
+					pathManipulator.getFileName());
+		} catch (ResourceDOException e) {
+			// File not found in the DB
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the XML config path for the root; both properties get the new path and update
+	 * persists them.
+	 */
+	private void storeXmlConfigName(
+		CrawlRootResourceDO pCawlRootDO,
+		String xmlConfigName)
+		throws ResourceDOException, PersistencyHelperException {
+		pCawlRootDO.setProperty(XML_CONFIG_FILE_LOCATION, xmlConfigName);
+		pCawlRootDO.setProperty("path", xmlConfigName);
+		pCawlRootDO.update();
+	}
+
 	protected void doLifeCycleCheck(
 		CrawlRootResourceDO pCawlRootDO,
 		ResourceReference pRootRes)
@@ -388,23 +426,17 @@
 		if (pRootRes instanceof WASResource) {
 			WASResource rsource = (WASResource) pRootRes;
 			String xmlConfigName = rsource.getXmlConfigName();
+			String previousXmlConfigName =
+				pCawlRootDO.getProperty(XML_CONFIG_FILE_LOCATION);
 			// A missing stored value also counts as a change.
-			if (!xmlConfigName
-				.equals(pCawlRootDO.getProperty(XML_CONFIG_FILE_LOCATION))) {
-				// try to find the File path in the DB
-				PathManipulator pathManipulator =
-					new PathManipulator(xmlConfigName);
-				try {
-					// The lookup result is discarded, because the call serves only as a check that
-					// the old file is known in the database.
-					FileResourceDO
-						.getSingleInstance(
-							pCawlRootDO.getCrawlerInstance().getSite(),
-							pCawlRootDO.getCrawlerInstance(),
-							new PathAccess(pathManipulator.getPathName()),
-							pathManipulator.getFileName());
-				} catch (ResourceDOException e) {
-					// File not found in the DB so nothing to delete.
+			if (!xmlConfigName.equals(previousXmlConfigName)) {
+				// Resources can only have been left behind by the file recorded in an
+				// earlier run, so that file, not the new one, is looked up in the DB.
+				if (previousXmlConfigName == null
+					|| !isFileInDB(pCawlRootDO, previousXmlConfigName)) {
+					// Nothing to delete, but the new name is still recorded so that the
+					// next run compares against it.
+					storeXmlConfigName(pCawlRootDO, xmlConfigName);
 					return;
 				}
 				// remove all AN elements from DB
@@ -435,11 +467,7 @@
 				}
 
 				//store new File location to the DB
-				pCawlRootDO.setProperty(XML_CONFIG_FILE_LOCATION, xmlConfigName);
-				// Reached only after a successful delete; both properties get the new path and
-				// update persists them.
-				pCawlRootDO.setProperty("path", xmlConfigName);
-				pCawlRootDO.update();
+				storeXmlConfigName(pCawlRootDO, xmlConfigName);
 			}
 		}		
 	}
